A sprite sheet definition can limit how many frames it plays, but playback always begins at the top-left cell of its grid. A sheet that holds several short animations in a row cannot be used when one of them begins partway along a row. Let a definition say which cell its animation starts at, counting row by row from zero, alongside its frame count and fps. A start and count that do not fit the grid should be refused when the asset is defined. Existing definitions must play exactly as before.

When the asset resets, two nested loops walk the grid from row 0, column 0, and copy cells into animFrames until index reaches numberOfFrames. That gives control over where an animation ends but none over where it begins: index counts the frames taken and nothing else, and both loops start at zero. The sheet is therefore only good for one animation per grid, always the one in the top-left corner.

The workaround today is to move the area so that it begins at a lower row. That is enough only when the wanted animation begins in the first column. If it begins in the middle of a row, moving the area sideways also cuts off the left-hand cells of every following row, so the frames that wrap round are lost. What is missing is a starting cell that is separate from the area and the grid, so I add one as firstFrame, counted from zero in the same row by row order the loops already use.

DOOBER_ANIME is a handy example, with 2 columns, 5 rows, 10 frames and 6 fps. Today it takes temp[0][0], temp[0][1], temp[1][0] and so on to temp[4][1]. With firstFrame at 0 the new loop visits cells 0 to 9, and dividing by and taking the remainder of frameCols gives those same positions in the same order. A four-frame animation on the same grid that starts at cell 3 is impossible at present: asking for four frames gives cells 0 to 3. With firstFrame at 3 it takes temp[1][1], temp[2][0], temp[2][1] and temp[3][0].

I considered keeping the nested loops and skipping cells until the start is reached. That needs a second counter next to index, and the inner condition is already carrying two jobs. A single loop over the cell number says the same thing more plainly, and the row and column follow from it. The stop on index stays, and so does the end of the grid, so a definition that asks for more frames than the grid has still leaves the last entries of animFrames empty, as it does now. I do not want to alter that for definitions that never mention a start.

The start comes in through an additional constructor, placed before the frame count and the fps. It hands everything else to the existing constructor and then sets firstFrame, so the present constructors keep their parameters and the field stays at 0 for them. The shop item animation plays DOOBER_ANIME through SpriteAnimator, which reads animation, frameWidth and frameHeight from the asset; none of those change name or type.

A bad start is easier to make than a bad count, because the two have to agree with each other. Cell 8 with three frames on a 2 by 5 grid needs 11 cells where there are 10, and left alone it would fill two frames and leave an empty one to be drawn later, far from the mistake. A negative start would index outside temp. The new constructor therefore throws IllegalArgumentException for both, naming the start, the count and the grid size. A range that ends exactly on the last cell, such as start 6 with four frames, is fine.

A test should pin down that a start of 0 gives the same regions and U pairs as a definition without one, that a start in the middle of a row wraps on to the next row, that a range ending on the last cell is accepted, and that one cell further or a start of -1 is refused. The frames need a loaded texture, so those cases probably want a small sheet and a graphics context; the refusals depend only on the numbers passed in. The comment at the top of the class also has to mention the starting cell, since it lists what describes a sheet.

@@ -1,7 +1,7 @@
 /*
- * Describes a sprite sheet inside a texture by its area, grid size, frame count and fps. Each
- * reset slices the loaded region into equal cells, read row by row, and rebuilds the GameAnimation
- * from them, so animation stays null until then.
+ * Describes a sprite sheet inside a texture by its area, grid size, first frame, frame count and
+ * fps. Each reset slices the loaded region into equal cells, read row by row from the first frame,
+ * and rebuilds the GameAnimation from them, so animation stays null until then.
  */
 package com.draviria.animaltown.ui.animation;
 
@@ -16,6 +16,8 @@
 
     private int frameRows;
     private int frameCols;
+    // Grid cell the animation starts at, counted row by row from zero.
+    private int firstFrame = 0;
     public int numberOfFrames;
     public int frameHeight;
     public int frameWidth;
@@ -35,6 +37,17 @@
         this.fps =fps ;
     }
 
+    // For sheets that hold several animations: plays numberOfFrames cells beginning at firstFrame,
+    // wrapping on to the next row where needed. The whole range has to lie inside the grid.
+    public UiAnimationAsset(String fileName, int x, int y, int w, int h, int FRAME_COLS, int FRAME_ROWS, int firstFrame, int numberOfFrames, float fps) {
+        this(fileName, x, y, w, h, FRAME_COLS, FRAME_ROWS, numberOfFrames, fps);
+        if (firstFrame < 0 || firstFrame + numberOfFrames > FRAME_COLS*FRAME_ROWS) {
+            throw new IllegalArgumentException("First frame " + firstFrame + " with " + numberOfFrames
+                    + " frames does not fit a grid of " + FRAME_COLS + " by " + FRAME_ROWS);
+        }
+        this.firstFrame = firstFrame;
+    }
+
     @Override
     protected void reset() {
         super.reset();
@@ -43,13 +56,13 @@
         TextureRegion[] animFrames = new  TextureRegion[numberOfFrames];
         Vector2[] frameUVs = new Vector2[numberOfFrames];
         int index = 0;
-        for (int i = 0; i < frameRows; i++) {
-            // The index check stops once numberOfFrames cells are taken, so trailing grid cells
-            // are ignored; each frame's U pair is saved for flipping.
-            for (int j = 0; j < frameCols && index!=numberOfFrames ; j++) {
-                frameUVs[index] = new Vector2(temp[i][j].getU(), temp[i][j].getU2());
-                animFrames[index++] = temp[i][j];
-            }
+        int cellCount = frameRows * frameCols;
+        // Cells before firstFrame are skipped. The index check stops once numberOfFrames cells are
+        // taken, so trailing grid cells are ignored; each frame's U pair is saved for flipping.
+        for (int cell = firstFrame; cell < cellCount && index!=numberOfFrames ; cell++) {
+            TextureRegion frame = temp[cell / frameCols][cell % frameCols];
+            frameUVs[index] = new Vector2(frame.getU(), frame.getU2());
+            animFrames[index++] = frame;
         }
        animation =  new GameAnimation(1/fps, animFrames, frameUVs);
     }
